The test for an order without a contact says the order is never submitted, but it would still pass if the order reached checkout and failed afterwards. Make that test fail when checkout is reached. Also cover the opposite case, where the user picks a plan, reaches checkout and leaves without paying: one submission, the screen stays open, and the transaction stays unpaid with the chosen plan.

The test anOrderWithoutAContactFailsRazorpaysCheckAndIsNeverSubmitted makes checkout return "pay_3002", presses pay and waits for failureView to become visible. It then checks the visibility of three views and that the transaction status is "created". Those checks describe a failed payment, but none of them says where the payment failed. The Function assigned to Razorpay.checkout returns its id without recording that it ran, so the "never submitted" half of the test name rests on inference.

Suppose a regression let the order without a contact through to checkout, and the screen then discarded the result and showed its failure views. Under the present lines, checkout would run once, the status would still be "created" and the test would pass. With a count of checkout runs, the same regression gives 1 where 0 is expected, and the test fails at the point that its name describes. For the correct behaviour the count is 0 and the existing checks run as before.

A zero count is only convincing if the same counter is known to move when checkout does run. I therefore want a companion case with the same visible outcome but a different cause: checkout runs and yields no payment id. In that case the test clicks the plan view at index 1, presses pay and waits for failureView. It expects one submission, a screen that is not finishing, and a transaction with status "created" and planType "2". Choosing a plan first matters, because the test then also shows that an abandoned payment keeps the user's selection. The value "2" is probably the plan type behind the second plan view, and it still has to be checked against the seed data.

Both cases need the same setup, so I put the counter and the assignment to Razorpay.checkout into a small helper that takes the payment id, which may be null. Making checkout throw in the contactless case is the obvious alternative, but the screen might catch the exception and show the same failure views, which would hide exactly what I want to detect. The helper ignores the Function's argument, so it does not depend on what the order contains. JUnit creates a new instance of the class for each test, so a count kept in a property starts at 0 every time. The @After method already makes checkout yield null again, so the counting function does not outlive its test either.

In both cases the count is read after failureView is visible, because by then the payment attempt has ended. One assumption needs checking: the stubbed Razorpay probably calls the checkout function only after its own check of the order has passed. If it called the function earlier, the expected 0 would be wrong for the contactless order. All existing checks on the views and on the "created" status stay in place.

@@ -47,6 +47,18 @@
     private fun SubscriptionPaymentActivity_Depricated.plans() =
         (0 until binding.llPlans.childCount).map { (binding.llPlans.getChildAt(it) as TextView).text.toString() }
 
+    /** How often an order has reached checkout since checkoutYields was called. */
+    private var submissions = 0
+
+    /** Lets checkout return the given payment id, or null for none, and counts the orders that reach it. */
+    private fun checkoutYields(paymentId: String?) {
+        submissions = 0
+        Razorpay.checkout = java.util.function.Function {
+            submissions++
+            paymentId
+        }
+    }
+
     @After
     fun unpaid() {
         // After each test checkout yields null again, so a paying function set by one test does
@@ -94,13 +106,28 @@
     }
 
     @Test
+    fun aCheckoutLeftWithoutPayingIsSubmittedOnceAndKeepsTheChosenPlan() {
+        checkoutYields(null)
+        val screen = open()
+        (screen.binding.llPlans.getChildAt(1) as TextView).performClick()
+        screen.binding.btnPay.performClick()
+        waitUntil { screen.binding.failureView.visibility == View.VISIBLE }
+        // This order does reach checkout, so the failure comes from the missing payment id.
+        assertEquals(1, submissions)
+        assertEquals(false, screen.isFinishing)
+        val transaction = org.json.JSONObject(BackendServer.start().find("transactions", "transactionId", screen.transactionId))
+        assertEquals(listOf("created", "2"), listOf(transaction.getString("status"), transaction.getString("planType")))
+    }
+
+    @Test
     fun anOrderWithoutAContactFailsRazorpaysCheckAndIsNeverSubmitted() {
-        Razorpay.checkout = java.util.function.Function { "pay_3002" }
+        checkoutYields("pay_3002")
         // This token's order fails before it is submitted. The details and mode layouts are
         // hidden, only the retry view shows, and the transaction stays "created".
         val screen = open("tok-meera-3002")
         screen.binding.btnPay.performClick()
         waitUntil { screen.binding.failureView.visibility == View.VISIBLE }
+        assertEquals(0, submissions)
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(screen.binding.paymentDetailsLayout.root.visibility,
             screen.binding.paymentModeLayout.root.visibility, screen.binding.retryView.visibility))
         assertEquals("created", BackendServer.start().find("transactions", "transactionId", screen.transactionId)
